A delegate that keeps calling back into the same lazy provider on the same thread crashes with a StackOverflowError. Because the lock is reentrant, the recursive-result check never runs, so the caller gets no hint that a circular dependency is the cause. A cycle should instead end early with an IllegalStateException that names the likely circular dependency, as the existing mismatch check already does. A single reentrant call whose result matches the outer one must keep working as today. After such a failure the provider must still be usable, so a later call can retry.

Today `get()` takes the monitor, finds `instance` still at the sentinel, and calls `provider.get()`. The monitor is reentrant. If the delegate calls back into this same provider on the same thread, the inner call passes the lock, sees the sentinel again and calls the delegate a second time. The existing design handles any depth of this that terminates. The inner call stores its result and nulls `provider`. When the outer call returns, `checkRecursion(instance, value)` compares the two results and throws if they differ. The comment above it calls that mismatch a cycle.

The weak spot is a delegate that re-enters on every invocation. Such a delegate never returns, so no invocation ever reaches `checkRecursion`. The recursion only ends when the stack runs out, and the StackOverflowError says nothing about a circular dependency. By then the trace is one long repetition of the same two frames. The class already has a clear message for cycles, but it only fires in the case that happens to terminate.

I will count how many delegate invocations are in progress. The counter is a plain `int` field. It is read and written only inside the synchronized block, so only the thread holding the monitor touches it and it needs no volatile. I move the call to `provider.get()` into a small private helper. The helper checks the counter, increments it, calls the delegate, and decrements it in a `finally`. That way an exception from the delegate or from the new check cannot leave the count raised. The limit is one reentrant invocation, kept in a named constant. This matches the single recursive `get()` that the current comment describes, though `checkRecursion` itself accepts any depth that returns the same result. A second nested attempt throws an IllegalStateException worded like the existing one, before the delegate is called a third time.

The other obvious option is to reject every reentrant call. That would break the same-result recursion that `checkRecursion` deliberately allows and the comment describes, so it is ruled out. Catching StackOverflowError and rethrowing it is also a poor choice. The stack is nearly exhausted by then, and the monitor has been re-entered thousands of times. A fixed bound on a counter that already lives under the lock is cheap and deterministic. The fast path is untouched: once a value is stored, a call is still a single volatile read.

Take a delegate that calls `get()` and then returns a fresh object, every time it runs. Under the present lines, the first call recurses through delegate and `get()` until the stack overflows, and nothing is ever stored. Under the new lines, the first invocation raises the counter from 0 to 1 and the reentrant one from 1 to 2. The next attempt finds 2, which is above the limit of 1, and throws the cycle exception. The exception unwinds through both delegate frames, and the `finally` blocks bring the counter back to 0. `instance` is still the sentinel and `provider` is still set. A later `get()` therefore retries and fails the same way, rather than returning a half-built value.

Now take a delegate that calls `get()` once, guarded by a flag it sets first, and returns the same object from both levels. The counter peaks at 2, no check fires, the inner call stores the value, and the outer call passes `checkRecursion` as before. Behaviour is unchanged. A null result still counts as initialised, because the sentinel logic is not touched.

One edge case: a delegate that nests two or more times on purpose and would eventually terminate now fails. I accept that, since the class only ever promised to reconcile a single reentrant result. The class Javadoc will state the limit so it is not a surprise. Another thread waiting on the monitor is unaffected. It never sees the counter above zero, because every increment is undone before the lock is released.

A test should pin down five things. A self-recursive delegate yields IllegalStateException, not StackOverflowError. The delegate runs exactly twice before the throw. A single matching reentrant call still returns the shared value. A single mismatching one still gets the existing "different results" message. And after a cycle failure, a delegate that has since stopped recursing lets the next `get()` succeed.

@@ -5,7 +5,9 @@
 /**
  * A provider implementation that memoizes the result of the delegate's {@code get()}
  * using double-check idiom. The delegate provider is released after the first call to
- * {@code get()}.
+ * {@code get()}. A single reentrant call from the delegate on the same thread is tolerated as long
+ * as it yields the same result; deeper reentrance is reported as a circular dependency instead of
+ * recursing until the stack is exhausted.
  */
 public final class LazySingletonProvider<T> implements a_2<T> {
 
@@ -14,6 +16,12 @@
      * counts as initialised and is never recomputed.
      */
     private static final Object UNINITIALIZED = new Object();
+
+    /** How many delegate invocations may be nested inside the outermost one on the same thread. */
+    private static final int MAX_REENTRANT_INVOCATIONS = 1;
+
+    /** Delegate invocations in progress on the thread holding the lock. Guarded by {@code this}. */
+    private int activeInvocations;
 
     private volatile a_2<T> provider;
     private volatile Object instance = UNINITIALIZED;
@@ -45,7 +53,8 @@
             synchronized (this) {
                 value = instance;
                 if (value == UNINITIALIZED) {
-                    value = provider.get();
+                    // Counted so that a delegate which re-enters on every call fails fast.
+                    value = invokeProvider();
                     // The lock is reentrant, so a recursive get() on the same thread may already
                     // have stored a value. A different result here means a cycle.
                     checkRecursion(instance, value);
@@ -69,6 +78,25 @@
         return value;
     }
 
+    private Object invokeProvider() {
+        // Only reached with the lock held, so the counter is confined to the owning thread.
+        checkCycle(activeInvocations);
+        activeInvocations++;
+        try {
+            return provider.get();
+        } finally {
+            activeInvocations--;
+        }
+    }
+
+    private static void checkCycle(int active) {
+        if (active > MAX_REENTRANT_INVOCATIONS) {
+            throw new IllegalStateException("Scoped provider was invoked recursively while a "
+                    + "recursive invocation was already in progress. This is likely due "
+                    + "to a circular dependency.");
+        }
+    }
+
     private static boolean hasInstance(Object value) {
         return value != UNINITIALIZED;
     }
